Picking an animated GIF or a video from the gallery as a keyboard background does not work well today. Every pick goes through the fixed 1.36 aspect crop before it reaches the view model. A crop can at best turn a GIF into a single still frame, and it cannot handle a video at all. Animated images and videos should skip the crop and go straight to the background loader as picked. Still images should keep going through the crop exactly as they do now, so their framing matches the background cards.

The handler serves two launchers that the fragment registers. The kind 0 instance gets the gallery URI. It builds a destination file named "cropped_" plus the current milliseconds, creates a crop intent with ImeUtils.createCropIntent at a 1.36F aspect ratio, and launches it through pickImageLauncher. The kind 1 instance gets the crop result. If ImeUtils.getCroppedUri returns a URI, it calls getViewModel().loadVideo with that URI and a name built from the current time followed by "}". Nothing in kind 0 looks at what was picked, so every pick is cropped.

The view model method is called loadVideo, so the background pipeline probably accepts moving content already. The gap is upstream. A crop activity works on still bitmaps, so a GIF comes back as one frame at best and a video likely yields no cropped URI. In that case the kind 1 branch silently drops the result. The user picks something, and either nothing happens or the animation is lost.

My fix is to inspect the MIME type of the picked URI in kind 0 before building the crop. I get it through the application context's content resolver, which the branch already has, and call getType on it. If the type is image/gif or starts with video/, the URI goes to the view model directly and the crop is not launched. Anything else, including a null type, takes the existing crop path unchanged. Treating null as a still image is the conservative choice. It keeps today's behaviour whenever the resolver cannot say what the content is. I compare in lower case with Locale.ROOT because types come from the providers and casing is not guaranteed. That comparison needs a java.util.Locale import.

So that both paths name the background the same way, I move the loadVideo call into a small static helper that takes the fragment and the URI. It builds the name exactly as before, the millisecond time plus "}". The crop branch then calls that helper, and the direct branch calls it too. The name format stays character for character, so anything that stores or parses those names is unaffected. The type check also becomes a private static helper next to it. That keeps the switch readable and puts the rule about what counts as animated in one place.

I considered the alternative of letting the crop run and then falling back to the original URI when getCroppedUri returns null. That would also catch a user who cancels the crop deliberately and apply the uncropped still image against their wishes. It would also still show a crop screen that cannot work for a video. Deciding before the crop is cleaner. It also avoids creating a destination file name for content that will never be written there.

One detail of the control flow is that the direct delivery sits inside the uri != null block, in the middle of case 0. I end it with break, which leaves the switch, so the crop intent code after it does not run. Because it runs before the File is constructed, animated picks also leave no "cropped_" entry behind. The header comment says kind 0 always launches a crop, so it has to mention the bypass. Otherwise it becomes false.

Two examples. Take a gallery pick whose resolver type is image/gif. Today a crop intent is launched for it against a new cropped_ destination, and whatever comes back is a still crop. With the change, loadVideo receives the gallery URI itself with a name like "1700000000000}", and no crop screen appears. Now take a pick whose type is image/jpeg. Today and after the change it goes through createCropIntent at 1.36F and reaches loadVideo only from the kind 1 branch, with the same name form. A video/mp4 pick behaves like the GIF. A URI whose type is null behaves like the JPEG.

A test should pin down four cases. A GIF pick and a video pick each reach loadVideo once with the original URI and never call pickImageLauncher. A JPEG pick and a null-type pick still launch the crop and do not call loadVideo from kind 0. Separately, the kind 1 branch should still call loadVideo only when a cropped URI exists, and the name should end in "}" as before.

@@ -3,6 +3,8 @@
  * Kind 0 receives the image URI picked from the gallery and launches a crop of it through the
  * fragment's pickImageLauncher. The crop result then comes back to a kind 1 instance, which hands
  * the cropped URI to the view model. Together they form the gallery, then crop, then load flow.
+ * Animated images (GIF) and videos skip the crop, since a crop keeps at most one still frame;
+ * kind 0 hands such picks to the view model directly, named the same way as cropped ones.
  */
 package app.keyboard.background;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.kotlin.d_2;
 
@@ -40,6 +43,12 @@
                 if (uri != null) {
                     Context applicationContext = fragment.Y().getApplicationContext();
                     d_2.j(applicationContext, "getApplicationContext(...)");
+                    // Animated images and videos cannot go through the crop, which would keep
+                    // at most a single still frame, so they go to the view model as picked.
+                    if (isAnimated(applicationContext, uri)) {
+                        deliver(fragment, uri);
+                        break;
+                    }
                     // A timestamped name gives each crop its own file in the app's files
                     // directory, so picks made at different times do not overwrite one another.
                     File destinationFile = new File(applicationContext.getFilesDir(), "cropped_" + System.currentTimeMillis());
@@ -64,10 +73,28 @@
                 // Only a crop that yields a URI reaches the view model; otherwise the result is
                 // ignored.
                 if (croppedUri != null) {
-                    long oid = System.currentTimeMillis();
-                    owner.getViewModel().loadVideo(croppedUri, oid + "}");
+                    deliver(owner, croppedUri);
                 }
                 break;
         }
     }
+
+
+    // Hands a finished background URI to the view model, named by the time it arrives.
+    private static void deliver(BackgroundFragment owner, Uri uri) {
+        long oid = System.currentTimeMillis();
+        owner.getViewModel().loadVideo(uri, oid + "}");
+    }
+
+
+    // True when the resolver reports a GIF or any video type for the URI. An unknown type counts
+    // as a still image, so the crop stays the default path.
+    private static boolean isAnimated(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType.toLowerCase(Locale.ROOT);
+        return normalized.equals("image/gif") || normalized.startsWith("video/");
+    }
 }
